The voice panel sizes (button, icon, margins, waveform bars and curve width) are fixed once, from the screen width at the moment this class loads. If the screen width changes later, for example on rotation or on a change of display size, the panel keeps sizes made for the old width. The voice panel sizes should be recomputable after such a change, and the other sizes should stay as they are.

Today every size in this class is a static final int, set by its initializer when the class loads. The voice panel sizes come from fromDesign, which scales a 360 px design value by Dimens.screenWidth and rounds. Because the fields are final, whatever Dimens.screenWidth holds on first access is baked in for the life of the process. The class comment already warns that values stay 0 if Dimens is not ready in time. The same trap applies to any later change of width: nothing can ever bring the voice sizes up to date.

For example, with a screenWidth of 1080, voiceButtonWidth is 1080 × 80 / 360 = 240 and curveViewWidth is 1080 × 330 / 360 = 990. If the width later becomes 1920, the sizes should be 1920 × 80 / 360 = 426.67, rounded to 427, and 1920 × 330 / 360 = 1760. Under the present lines they remain 240 and 990. With the new lines, once Dimens.screenWidth is 1920 and the recompute is called, they become 427 and 1760. At first load, the new code gives exactly what the initializers gave before.

I only touch the twelve voice fields, since they are the only ones that follow the screen width. The fields built from the Dimens2 ratios and baseDensity or baseScale stay final and untouched. Their inputs are density values, not width, and the task does not ask about them. I drop final from the voice fields and move their twelve fromDesign calls into one public method. A static block calls that method, so the calls are written once and class loading still fills the fields. The static block follows the field declarations, and those declarations carry no initializers, so nothing overwrites what the block sets. I considered keeping the initializers and also repeating the calls in the method. That would leave two copies of every design number that could drift apart, so I take the single method.

Caller compatibility holds. The call sites read VoiceDimenConfig.voiceButtonWidth, curveBarWidth, curveViewWidth and the rest as plain field reads. Those are not compile-time constants, because fromDesign is a method call. Callers therefore already read them at run time, and dropping final keeps both source and binary compatibility for reads. Callers that copy a value into their own fields, as CurveAnimationView probably does when it is constructed, keep the old value until they read the field again. The method comment says this. The class comment currently claims that all sizes are computed once, which stops being true, so I mend it.

As for edge cases, if Dimens.screenWidth is 0 when the method runs, every voice size becomes 0. That matches the existing behaviour at load time, and I add no silent guard that would change it. The method reads the static screen width, so whoever calls it must update Dimens first. I document that, and I ask for calls on the UI thread, since the fields are plain ints and are written one by one.

A test should pin down three things. First, the values at load match the old formula, for instance 240 for voiceButtonWidth at width 1080. Second, after screenWidth is set to 720 and the method is called, curveBarWidth is 720 × 6 / 360 = 12 and voiceButtonWidth is 160. Third, sidePadding and the other ratio-based sizes do not change across the call.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * All sizes are computed once, when this class loads. Dimens and the Dimens2 ratios must hold
- * their values by then, or the results stay 0.
+ * All sizes are computed when this class loads. Dimens and the Dimens2 ratios must hold
+ * their values by then, or the results stay 0. Only the voice panel sizes can be computed
+ * again later, with refreshVoiceSizes(), after Dimens.screenWidth has changed.
  */
 public class VoiceDimenConfig {
 
@@ -33,18 +34,42 @@
 
     // 语音面板（CharacterVoiceInputView、VoiceInputView、CurveAnimationView）的尺寸：360 像素宽的设计稿
     // （watch_ui_design_width，与 ime_voice_view_* 同一稿）按屏宽缩放；波形 19 根条：间距 12，条宽 6，高 80，峰高 78
-    public static final int voiceButtonWidth = fromDesign(80);
-    public static final int voiceButtonHeight = fromDesign(80);
-    public static final int voiceIconWidth = fromDesign(36);
-    public static final int voiceIconHeight = fromDesign(36);
-    public static final int roundStartMarginTop = fromDesign(60);
-    public static final int roundStopMarginTop = fromDesign(60);
-    public static final int roundTipMarginTop = fromDesign(160);
-    public static final int curveViewWidth = fromDesign(330);
-    public static final int curveTopMargin = fromDesign(40);
-    public static final int curveBarWidth = fromDesign(6);
-    public static final int curveBarHeight = fromDesign(80);
-    public static final int curveMaxBarHeight = fromDesign(78);
+    public static int voiceButtonWidth;
+    public static int voiceButtonHeight;
+    public static int voiceIconWidth;
+    public static int voiceIconHeight;
+    public static int roundStartMarginTop;
+    public static int roundStopMarginTop;
+    public static int roundTipMarginTop;
+    public static int curveViewWidth;
+    public static int curveTopMargin;
+    public static int curveBarWidth;
+    public static int curveBarHeight;
+    public static int curveMaxBarHeight;
+
+    static {
+        refreshVoiceSizes();
+    }
+
+    /**
+     * Recomputes the voice panel sizes from the current Dimens.screenWidth, e.g. after rotation.
+     * Update Dimens first and call on the UI thread. Views that already copied a value keep it
+     * until they read the field again.
+     */
+    public static void refreshVoiceSizes() {
+        voiceButtonWidth = fromDesign(80);
+        voiceButtonHeight = fromDesign(80);
+        voiceIconWidth = fromDesign(36);
+        voiceIconHeight = fromDesign(36);
+        roundStartMarginTop = fromDesign(60);
+        roundStopMarginTop = fromDesign(60);
+        roundTipMarginTop = fromDesign(160);
+        curveViewWidth = fromDesign(330);
+        curveTopMargin = fromDesign(40);
+        curveBarWidth = fromDesign(6);
+        curveBarHeight = fromDesign(80);
+        curveMaxBarHeight = fromDesign(78);
+    }
 
     private static int fromDesign(int px) {
         // Rounded, not truncated. A 1080-wide screen gives 1080 × 80 / 360 = 240, and 720 wide
